The network delay shown before a speed test rests on a single TCP connect, so one slow handshake or one lucky fast one decides the figure the user sees. It would be better if a caller could ask for several connects when setting up a test and get their mean as the delay. Connects that fail should be left out, and the delay should still read 0 when none get through. Existing callers that do not ask for this must see exactly today's behaviour, and a cancel should stop any further connect attempts.

Today the worker's run method opens one Socket, connects it to the host and port of the speed URL with timeOut as the connect timeout, and turns the elapsed nanoseconds into milliseconds as delay. If the connect is refused or times out, the IOException is swallowed and delay keeps its initial 0. That single number goes through ConverUtil.roundByScale to two places and is posted to the main looper for netDelayListener.result. The weakness is plain: the delay comes from one sample, and a TCP handshake time is noisy. The first connect can also pay for things later ones do not, so one reading says little about the link.

What I want is a Builder option giving the number of connects. The delay then becomes the mean of the connects that succeed. The Builder already follows a simple pattern of one private field plus one setter returning this, so I add a delayCount field defaulting to 1 with a matching setDelayCount setter. SpeedManager gets a final delayCount field filled in the constructor. Because the default is 1, every caller that builds a manager today without the new setter gets one connect and the same number as before. The fragment and the test that build managers through the Builder keep compiling and behaving the same way.

In run the single try block turns into a loop over up to delayCount attempts. Each attempt keeps its own start time and its own Socket in try-with-resources. A successful attempt adds its millisecond time to a running total and bumps a success counter. A failed one falls into the same empty catch as now. After the loop, delay is total divided by the number of successes, or 0 when there were none. That keeps the existing meaning of "stays 0 when the server is down", and the rounding and posting below the loop stay as they are.

I take the mean of the successful connects rather than the minimum or a median. The minimum would hide jitter, which is part of what a user wants a delay figure to reflect. A median needs sorting and storage for a handful of values and adds little at the small counts this option is meant for. I also leave failures out of the mean instead of counting them as timeOut. One refused attempt among good ones would otherwise pull the delay toward the timeout, e.g. toward 10000 ms, which says nothing true about the link. The attempts run one after another on the worker thread rather than in parallel, so they do not compete with each other for the same link.

The loop also checks progressListener.isCancled() before each attempt. The cancel flag is already the shared stop signal for the read loop and the posted callbacks. Without this check, a finishSpeed during the delay phase would still wait through every remaining connect, each bounded by timeOut, before the worker reached the download and noticed the flag. With the check, at most the connect already in progress finishes. The delay computed after an early break does not matter much, since the posted runnable returns at once when the flag is set.

Values below 1 need a decision. With a plain loop, a delayCount of 0 would skip all connects and always report 0, which looks exactly like "server down" and is surely not what anyone passing 0 means. I clamp it in the constructor with Math.max(1, builder.delayCount), and the setter's Javadoc says that values below 1 count as 1. I do not give speedCount the same treatment. Its contract is already spelled out in the header comment, and changing it is not what this option is about.

Two examples show the effect. With the default of 1 and a server that accepts in 23,456,789 ns, the current code sets delay to 23.456789, and the new code does one attempt, adds 23.456789 to total with one success, and divides to the same 23.456789. So result is the same string either way. With setDelayCount(3), where the first connect takes 20 ms, the second 30 ms and the third is refused, total is 50 over two successes, so delay is 25. If the server is down entirely, all three attempts fail, the success count is 0 and delay is 0, just as today.

There is a cost to state. Each attempt may take up to timeOut, so a large count against an unreachable host delays the download start by up to delayCount times timeOut, e.g. 3 × 10000 ms = 30 s. I keep that visible in the setter's documentation rather than sharing one deadline across attempts. A shared deadline would change what timeOut means for the connect, and the per-connect timeout is what the existing comment describes.

Comments need mending too. The file's header says a TCP connect gives the delay, so I reword it to say that up to delayCount connects give the delay as the mean of those that succeed. The inline comment about a refused connect "leaving delay at 0" becomes a comment saying such a connect is left out of the average. The nanosecond-to-millisecond example comment still holds per attempt and stays.

A test should pin down a few things. The default still yields one connect and a positive delay against a listening local server. A count of 3 against the same server yields a positive delay as well. A count of 0 behaves like 1 rather than reporting 0. Calling finishSpeed during the delay phase produces no delay callback. Against a closed port, any count must still deliver 0.00 through the delay listener.

@@ -1,6 +1,7 @@
 /*
- * Runs on a new worker thread for each startSpeed call. A TCP connect to the URL's host and port
- * gives the delay, then an HTTP GET streams the body while SpeedProgressListener turns byte counts
+ * Runs on a new worker thread for each startSpeed call. Up to delayCount TCP connects to the URL's
+ * host and port give the delay as the mean of those that succeed, then an HTTP GET streams the
+ * body while SpeedProgressListener turns byte counts
  * into interval and average rates. The listener's cancel flag is the shared stop signal, checked
  * by the read loop, the delay post and the progress and finish handlers. The Builder must supply
  * both listeners, a timeout in milliseconds and a speedCount above zero, because the interval
@@ -37,6 +38,7 @@
     private final NetDelayListener netDelayListener;
     private final SpeedListener speedListener;
     private final int speedCount;
+    private final int delayCount;
     private final long timeOut;
     private final SpeedProgressListener progressListener = new SpeedProgressListener();
     /**
@@ -49,6 +51,7 @@
         netDelayListener = builder.netDelayListener;
         speedListener = builder.speedListener;
         speedCount = builder.speedCount;
+        delayCount = Math.max(1, builder.delayCount);
         timeOut = builder.timeOut;
     }
 
@@ -69,16 +72,24 @@
 
     private void run() {
         HttpUrl url = HttpUrl.get(System.getProperty("cydatro.speed.url", "http://127.0.0.1:18081/speed"));
-        double delay = 0; // stays 0 when the server is down
-        long t = System.nanoTime();
-        try (Socket socket = new Socket()) {
-            // timeOut is in milliseconds and is cast to int for the socket API; a refused or
-            // timed-out connect leaves delay at 0.
-            socket.connect(new InetSocketAddress(url.host(), url.port()), (int) timeOut);
-            // Converts nanoseconds to milliseconds: 23,456,789 ns gives 23.456789.
-            delay = (System.nanoTime() - t) / 1e6;
-        } catch (IOException ignored) {
-        }
+        double total = 0; // sum of the successful connect times in milliseconds
+        int connected = 0;
+        // A cancel stops further attempts; at most the connect in progress still runs out.
+        for (int i = 0; i < delayCount && !progressListener.isCancled(); i++) {
+            long t = System.nanoTime();
+            try (Socket socket = new Socket()) {
+                // timeOut is in milliseconds and is cast to int for the socket API; a refused or
+                // timed-out connect is left out of the average.
+                socket.connect(new InetSocketAddress(url.host(), url.port()), (int) timeOut);
+                // Converts nanoseconds to milliseconds: 23,456,789 ns gives 23.456789.
+                total += (System.nanoTime() - t) / 1e6;
+                connected++;
+            } catch (IOException ignored) {
+            }
+        }
+        // The mean of the connects that succeeded: 20 ms, 30 ms and a refused one give 25; stays
+        // 0 when the server is down.
+        double delay = connected > 0 ? total / connected : 0;
         String result = ConverUtil.roundByScale(delay, 2);
         // Posting to the main looper delivers the delay before onStart on the main thread; both
         // are skipped if finishSpeed ran meanwhile.
@@ -166,6 +177,7 @@
         private NetDelayListener netDelayListener;
         private SpeedListener speedListener;
         private int speedCount;
+        private int delayCount = 1;
         private long timeOut;
 
         public Builder setNetDelayListener(NetDelayListener netDelayListener) {
@@ -183,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Number of TCP connects whose mean gives the delay; 1 by default, values below 1 count
+         * as 1. Each connect may take up to the timeout, so the download starts at most
+         * delayCount times the timeout later.
+         */
+        public Builder setDelayCount(int delayCount) {
+            this.delayCount = delayCount;
+            return this;
+        }
+
         public Builder setSpeedTimeOut(long timeOut) {
             this.timeOut = timeOut;
             return this;
